When the days-apart or days-before/after result on the important-date screen looks wrong, nothing in the log says how it was reached. The interval calculation produces workdays, weekends, weeks, months and hours without recording any of them. Reversed or identical dates come out as plain zeros, and the day count can disagree with the count behind the workdays without any sign. Please make both calculations traceable from the log: the exact instants used, the resulting counts, why a result is zero, and when the two day counts differ. Results and on-screen texts must stay as they are.

The interval function ends by handing five numbers to onComputeResult, and nothing is logged on the way there. The counts that explain those numbers, namely daysBetween, weekends, weeksNum and timeDiff, are lost when the function returns. The days-before/after branch has the same gap: afterCalendar takes newTime and the code goes straight on to fill labels. If someone doubts a result, the only option today is to rebuild the inputs by hand, and the inputs are full instants rather than plain dates.

That last point decides what a useful log line contains. The two existing formatters here are a slash date and a Chinese date, and both stop at the day. The arithmetic works on timeInMillis, so the time of day and the zone offset matter. I want a separate formatter for log lines, with seconds and a numeric offset. I fix it to Locale.US so that digits read the same on every device. The on-screen formatters keep the default locale.

The most interesting gap is inside the interval function. It takes timeInMillis modulo a day from each instant, which cuts both back to UTC midnight, and daysBetween counts the steps between those. The day count it reports comes from Solar.fromCalendar(endTime).subtract(...), which probably follows the local calendar. Workdays are daysBetween minus weekends, so one call can report days from one basis and workdays from another. The code never notices when the two disagree.

Take a device at UTC+8 with a start of 2024-03-04 07:00 and an end of 2024-03-05 09:00. In UTC these are 3 March 23:00 and 5 March 01:00, so daysBetween is 2, while the local calendar dates are 1 day apart. Under the present lines the callback gets 1 as its day count, a workday count derived from 2, and no trace of the conflict. Under the new lines the callback gets the same values, and the log carries a line with calendarDays=1 and utcDays=2 plus both instants with their +0800 offsets.

I could change daysBetween to use local midnights and remove the disagreement altogether. I leave that alone, because it would alter workday results, and the need here is to see what happens before deciding what is right. To compare the counts I compute the Solar difference once, right after daysBetween, and keep it in intervalDays. The same value goes to the callback, so the Solar conversion still runs once per complete calculation. It only reads the two calendars, as far as I can tell, so doing it earlier should not affect the weekday logic in between.

The two early exits deserve their own lines. A negative timeDiff shows a toast and reports five zeros; equal instants report the same five zeros with no message. From the callback's side the two are identical. With a start of 10:00 and an end of 09:00 on the same day, in a zone with whole-hour offsets, timeDiff is -1, and the log then says the interval was rejected with hourDiff=-1. With two equal instants it says that instead. The toast text, the zeros and the returns stay as they are in both branches.

For the days-before/after calculation, the start and the result with their offsets are the key facts. newTime is a raw millisecond value, probably the start plus or minus a fixed day length times the typed number. If so, a clock change can move the date: 2024-03-09 23:30 in New York plus one fixed day lands on 2024-03-11 00:30. The present lines leave only the final date on screen. The new line shows an offset of -0500 on one side and -0400 on the other, next to days=1, which explains the jump at once.

All of this goes through one small helper over LogUtil.d, which carries a single tag, and a second helper that prints a pair of calendars. I prefer that to scattered calls because every line then filters together and the instants always look the same. I stay at debug level even for the mismatch, since it is an expected consequence of two ways of counting rather than a failure. Nothing personal is written beyond the dates picked on the screen.

The formatter is an instance field like its two neighbours, and SimpleDateFormat is not safe to share between threads. These calculations probably run only from button clicks on the main thread, so that is fine. MainActivity builds this fragment with a no-argument constructor call in its page list, and the new members are private, so that call is unaffected.

A test should pin down that the callback receives the same five values as before for a normal range, a reversed one and an identical pair, and that the toast appears only for the reversed one. If LogUtil can be observed in a test, the UTC+8 pair above is the case to keep: a mismatch line followed by one summary line. A pair at local noon in the same zone should give only the summary.

@@ -71,6 +71,25 @@
      */
     private val chineseDateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
 
+    /**
+     * Used only in log lines. The time of day and the zone offset are included because the date
+     * arithmetic works on full instants, which the two formats above do not show.
+     */
+    private val logDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+
+    /**
+     * Writes every line about the date arithmetic under one tag, so they can be filtered together.
+     */
+    private fun logCalculation(message: String) {
+        LogUtil.d("DateCalculation", message)
+    }
+
+    /**
+     * Formats the two instants of a calculation the same way in every log line.
+     */
+    private fun describeRange(from: Calendar, to: Calendar): String =
+        "from=${logDateFormat.format(from.time)}, to=${logDateFormat.format(to.time)}"
+
     // 通用日期选择器方法
     private fun showDatePicker(
         selectedDate: Calendar,
@@ -282,6 +301,12 @@
                 // repeated presses all start from the picked date.
                 val afterCalendar = Calendar.getInstance()
                 afterCalendar.timeInMillis = newTime
+                // Both instants carry their zone offset, so a result that crosses a clock change
+                // can be told apart from a wrong day count.
+                logCalculation(
+                    "offset: ${describeRange(calculationDate, afterCalendar)}, " +
+                        "days=$day, before=${rbCalculationBefore.isChecked}"
+                )
 
                 val lunarDate = LunarDate.fromDate(afterCalendar.time)
 
@@ -388,10 +413,16 @@
         val timeDiff = endHours - startHours
 
         if (timeDiff < 0) {
+            // Both early exits report the same zeros, so the log states which one was taken.
+            logCalculation(
+                "interval rejected, end before start: hourDiff=$timeDiff, " +
+                    describeRange(startTime, endTime)
+            )
             ToastUtil.showShort("结束时间不能小于开始时间")
             onComputeResult(0, 0, 0, 0,0)
             return
         } else if (endTime.timeInMillis == startTime.timeInMillis) {
+            logCalculation("interval zero, same instant: ${describeRange(startTime, endTime)}")
             onComputeResult(0, 0, 0, 0,0)
             return
         }
@@ -411,6 +442,16 @@
         val startDateWithoutTime = startTime.timeInMillis - (startTime.timeInMillis % (24 * 60 * 60 * 1000))
         val endDateWithoutTime = endTime.timeInMillis - (endTime.timeInMillis % (24 * 60 * 60 * 1000))
         val daysBetween = (endDateWithoutTime - startDateWithoutTime) / (24 * 60 * 60 * 1000)
+
+        // The reported day count follows the calendar dates, while daysBetween, and the workday
+        // count built on it, follows UTC midnights; the two can differ for the same input.
+        val intervalDays = Solar.fromCalendar(endTime).subtract(Solar.fromCalendar(startTime))
+        if (intervalDays.toLong() != daysBetween) {
+            logCalculation(
+                "interval day counts differ: calendarDays=$intervalDays, utcDays=$daysBetween, " +
+                    describeRange(startTime, endTime)
+            )
+        }
 
         var days = 0L + daysBetween
 
@@ -531,10 +572,16 @@
         }
 
 
+        logCalculation(
+            "interval: ${describeRange(startTime, endTime)}, days=$intervalDays, " +
+                "workDays=$workdays (utcDays=$daysBetween, weekends=$weekends), " +
+                "weeks=$weeksNum, months=$numberOfMonths, hours=$timeDiff"
+        )
+
         // Arguments in order are calendar days, workdays, whole weeks, months, then total
         // hours.
         onComputeResult(
-            Solar.fromCalendar(endTime).subtract(Solar.fromCalendar(startTime)),
+            intervalDays,
             workdays.toInt(),
             weeksNum.toInt(),
             numberOfMonths,
